The drawable transcoder only knows two kinds of drawable: bitmap drawables and GIF drawables. Every other drawable, such as a colour, vector or layer drawable, quietly produces a null result. Callers therefore cannot plug in handling for those types without wrapping or replacing the whole dispatcher. The transcoder should optionally accept a third delegate that receives any drawable of another kind, together with the original resource and options. When no such delegate is configured, it should keep returning null exactly as today. Existing constructions must keep working unchanged.

Today `transcode` reads the drawable out of the incoming resource and branches on its runtime class. A `BitmapDrawable` has its bitmap pulled out and re-wrapped through `BitmapResource.obtain(..., bitmapPool)` before it goes to `bitmapTranscoder`. A `GifDrawable` keeps its original resource object, which `passThrough` only re-types before it goes to `drawableTranscoder`. Anything else falls into the final `else` and returns `null`. The class Javadoc states this outcome as well: other drawables yield `null`.

The gap is structural. The dispatcher is `final`, its delegates are fixed at construction, and the only outcome for a third kind of drawable is a null resource. A caller that wants to handle, for example, a `ColorDrawable` has two poor options. It can check the type before calling this class, which duplicates the dispatch, or it can write a second dispatcher. The natural extension point is a delegate of the same shape as the class itself, a `ResourceTranscoder<Drawable, Drawable>`. It receives the untouched `toTranscode` and `options`, because a fallback cannot assume anything about the drawable's type.

I make the fallback optional. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `null` for the fallback. Everything that constructs the class today compiles and behaves the same. The new field is `public final`, like the two existing delegate fields, so it is consistent with how the class already exposes its collaborators. I chose not to make the existing `null` return configurable through a flag or a sentinel value. A delegate covers that case too, since a caller who wants a pass-through can supply a transcoder that returns its input unchanged. A delegate is also the form this class already uses for its other two branches.

In `transcode`, the new branch sits after the bitmap and GIF checks and before the final `else`. Because of that order, a `BitmapDrawable` or `GifDrawable` never reaches the fallback, even when one is configured. This matters because `GifDrawable` and `BitmapDrawable` are both `Drawable`s, and a fallback typed on `Drawable` would otherwise be able to swallow them. When `fallbackTranscoder` is `null`, control reaches the unchanged `else` and returns `null`, so the old contract holds exactly. The fallback's own result is returned as is, including a `null` if the fallback declines the drawable. No unchecked cast is needed, because the fallback already produces `Resource<Drawable>`.

Two examples show the behaviour. First, a resource wrapping a `ColorDrawable` on an instance built with the three-argument constructor: it fails both `instanceof` checks today and returns `null`. With the new code, `fallbackTranscoder` is `null`, so it still returns `null`. Second, the same resource on an instance built with a fallback: today there is no way to build such an instance. With the new code, the fallback receives the very same `toTranscode` object and `options`, and its result is what the caller gets. A `BitmapDrawable` on that same instance still goes through `BitmapResource.obtain` and `bitmapTranscoder`, and the fallback is never called.

A few comments need updating so they do not become false. The class Javadoc currently says other drawables yield `null`, and it should say they go to the fallback when one is present. The file header says the drawable is dispatched to one of two delegate transcoders, which is no longer the full picture. I also add a short comment in the new branch saying that the original resource is handed over unchanged. This contrasts with the bitmap path, which re-wraps the bitmap.

Nothing else in the class has to change. `passThrough` is static and only used on the GIF path, and `bitmapPool` is only used on the bitmap path. The fallback does not touch the pool, because it receives the original resource and owns whatever it does with it.

A test should check four things:
- A non-bitmap, non-GIF drawable still produces `null` when no fallback is given, using both the three-argument constructor and the four-argument one with `null`.
- With a fallback, that drawable's resource reaches the fallback as the identical object, and the fallback's return value comes back.
- Bitmap and GIF drawables still reach their own delegates and never the fallback.
- A fallback returning `null` yields `null`.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a Drawable resource to one of two delegate transcoders according to the drawable's
- * runtime class. Bitmap drawables are unwrapped to their Bitmap, which is re-wrapped in a pooled
- * BitmapResource. GIF drawables reuse the incoming resource object through passThrough.
+ * Dispatches a Drawable resource to one of up to three delegate transcoders according to the
+ * drawable's runtime class. Bitmap drawables are unwrapped to their Bitmap, which is re-wrapped in
+ * a pooled BitmapResource. GIF drawables reuse the incoming resource object through passThrough.
+ * Any other drawable is handed unchanged to an optional fallback transcoder.
  */
 package image.transcode;
 
@@ -21,20 +22,36 @@
 
 /**
  * A {@link ResourceTranscoder} that hands {@link BitmapDrawable}s to a bitmap transcoder and
- * {@link GifDrawable}s to a GIF transcoder; other drawables yield {@code null}.
+ * {@link GifDrawable}s to a GIF transcoder. Other drawables go to the fallback transcoder when one
+ * was supplied, and yield {@code null} otherwise.
  */
 public final class DrawableTranscoder implements ResourceTranscoder<Drawable, Drawable> {
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, Drawable> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, Drawable> drawableTranscoder;
+    /** Receives drawables that are neither bitmap nor GIF drawables; may be {@code null}. */
+    public final ResourceTranscoder<Drawable, Drawable> fallbackTranscoder;
 
     public DrawableTranscoder(
             BitmapPool bitmapPool,
             ResourceTranscoder<Bitmap, Drawable> bitmapTranscoder,
             ResourceTranscoder<GifDrawable, Drawable> drawableTranscoder) {
+        this(bitmapPool, bitmapTranscoder, drawableTranscoder, null);
+    }
+
+    /**
+     * Creates a transcoder that sends drawables of any other type to {@code fallbackTranscoder}
+     * instead of returning {@code null}. Passing {@code null} keeps the three-argument behaviour.
+     */
+    public DrawableTranscoder(
+            BitmapPool bitmapPool,
+            ResourceTranscoder<Bitmap, Drawable> bitmapTranscoder,
+            ResourceTranscoder<GifDrawable, Drawable> drawableTranscoder,
+            ResourceTranscoder<Drawable, Drawable> fallbackTranscoder) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.drawableTranscoder = drawableTranscoder;
+        this.fallbackTranscoder = fallbackTranscoder;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +70,9 @@
         } else if (drawable instanceof GifDrawable) {
             return drawableTranscoder.transcode((Resource<GifDrawable>)passThrough(toTranscode),
                 options);
+        } else if (fallbackTranscoder != null) {
+            // Neither a bitmap nor a GIF; the original resource is handed over unchanged.
+            return fallbackTranscoder.transcode(toTranscode, options);
         } else {
             return null;
         }
